The scan helper in the shared test base can stop waiting before the scan has been answered. It ends its wait as soon as any toast exists or the activity has anything started. A toast left from earlier in the same test, such as one from a previous failed scan, therefore ends the wait at once, and the test reads a state the answer has not produced yet. The scan should count only a toast or page that appears after its own click. When something is missing, or the wait times out, the failure should say what was expected.

The scan helper clicks tab 1 and presses the scan button. It takes the scanner Intent with getNextStartedActivityForResult and checks the SCAN action on the next started activity. It feeds the ISBN back through receiveResult and then waits. The wait condition is that peekNextStartedActivity is non-null or ShadowToast.getLatestToast is non-null. The comment above it says success starts the detail page and failure shows a toast, so either one ends the wait.

The weakness is the toast half. getLatestToast returns the most recent toast shown at any time, not one shown since the click. Toast state is probably reset between tests, but not within one. One test starts a second MainActivity with start() and then scans "123" on it. If a toast appeared anywhere earlier in that test, for example from a first scan that failed, the condition is already true before the answer to "123" arrives. await checks the condition first, so it runs zero rounds and returns. The caller then asserts against a screen that the network or database callback has not reached yet.

Example: a test has already seen one failure toast and scans again. Under the present lines getLatestToast is that old toast, the loop in await never runs, and scan returns with the new answer still queued. Under the new lines the helper records ShadowToast.shownToastCount() before clicking, which is 1 here. The wait ends only when the count reaches 2 or a page is started. If the second scan succeeds, no new toast appears, the detail Intent shows up, and the wait ends on that.

I count toasts instead of clearing them. Clearing would reach into Robolectric's shadow state and could wipe a toast that a caller still means to assert on after the scan. Comparing the count against a value captured before the click leaves the toast history intact. It also still ends on the first toast this scan shows. The captured int is effectively final, so the lambda can use it.

The started-activity half has a similar risk, but it already fails loudly. An Intent left on the activity from before, such as an unread detail page from an earlier scan, would sit in front of the scanner Intent. The assertEquals on the SCAN action would then read the stale Intent and fail with a confusing action mismatch. So no passing caller can have one pending today. I make that requirement explicit with an assertNull on peekNextStartedActivity before the click, with a message saying something was started before the scan. Every current caller either uses a fresh activity or has read its pages, so this only sharpens the failure. It also guarantees that a non-null peek during the wait comes from this scan's answer.

There is a second unguarded step. If the scan button stops starting an activity for a result, getNextStartedActivityForResult returns null and the helper throws a NullPointerException at scanner.intent. An assertNotNull with a message saying the button started nothing for a result turns that into a clear failure at the right line.

The last part is the timeout itself. await ends with a bare assertTrue, so a timed-out scan reports only an assertion failure with no text. I give await an overload that takes a description and fails with "timed out waiting for" followed by it. The existing one-argument await keeps its signature and delegates, passing "the condition". All current lambda callers still compile and wait exactly as before, with the same 200 rounds of 25 ms sleep followed by idle. Only their failure text gains that message. scan passes a description that includes the ISBN, so a stuck scan names the number it was waiting on.

I considered having scan drain pending Intents or return which outcome it saw. Draining would hide mistakes in callers that forgot to read a page. Returning an outcome would change a signature that callers use as void. Neither is needed to make the wait correct.

Beyond scan and await, the imports need assertNull and assertNotNull next to the existing JUnit asserts. The header comment, which explains why tests wait with await, gains a sentence saying a scan only counts what its own answer brings. The comment at the wait is updated to say a new toast rather than any toast. The scanner comment about getNextStartedActivity stays true.

A test should pin down the case from above. Trigger a failure toast, then scan an ISBN whose answer arrives later on the same or a fresh activity. After scan returns, the page or the new toast must already be present. A timed-out scan should fail with the ISBN in its message rather than with a bare assertion error.

@@ -2,11 +2,15 @@
  * Base for the app's Robolectric tests. It starts the local book API once per test class and
  * resets the ORM singleton before each test. Its helpers seed the database, start the screens,
  * drive the tabs and the scanner, and run the main looper. Network and database answers arrive
- * later through the main looper, so tests wait with await rather than calling idle once.
+ * later through the main looper, so tests wait with await rather than calling idle once. A scan
+ * waits only for what its own answer brings, so a toast or page left from earlier in a test does
+ * not end its wait.
  */
 package com.example.administrator.bookrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +115,19 @@
 
     /** Runs the main thread until the condition holds, for work on other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** Like await, but names in the failure what was awaited, so a timed-out wait says which. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows at most 200 rounds of a 25 ms sleep, about five seconds, each followed by idle so
         // posted callbacks can run and change the condition.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        // Fails the test if time ran out before the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if time ran out before the condition held.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static void clickTab(MainActivity activity, int position) {
@@ -138,16 +147,29 @@
         return activity.findViewById(R.id.rcy_my_books);
     }
 
-    /** Scans the ISBN on tab 1 as the scanner app would answer, and waits for the answer. */
+    /**
+     * Scans the ISBN on tab 1 as the scanner app would answer, and waits for the answer. The
+     * activity must have nothing started left unread, since the scan reads its own Intents.
+     */
     static void scan(MainActivity activity, String isbn) throws InterruptedException {
+        // An Intent left from before, such as the detail page of an earlier scan, would be read in
+        // place of the scanner below and would end the wait before this answer arrives.
+        assertNull("activity started before the scan", shadowOf(activity).peekNextStartedActivity());
+        // Toasts are counted rather than looked at, since the latest one may be left from an
+        // earlier scan or screen in the same test.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickTab(activity, 1);
         activity.findViewById(R.id.scan_book_btn).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("scan button started no activity for a result", scanner);
         // Also takes the scanner Intent off the list of started activities, so the next
         // getNextStartedActivity returns what the answer itself starts.
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
-        // Success starts the detail page and failure shows a toast, so either one ends the wait.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Success starts the detail page and failure shows a new toast, so either one ends the
+        // wait; a toast shown before the click does not.
+        await("a detail page or a new toast after scanning " + isbn,
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore);
     }
 }
